The temperature history fragment spells out its dealings with the host activity again and again. Both attach callbacks carry the same check that the host implements the interaction listener, with the same failure text, and every refresh start or end, from the download and from the ticket printer alike, repeats its own guard for a missing host. A change to any of these rules has to be made in many spots and is easy to miss in one. State each rule once. Hosts must notice nothing: same calls, same order, same exception and message.

The fragment talks to its host through one field, listener, and the rules for doing so are copied around. Both onAttach variants test for OnFragmentInteractionListener, store mContext and listener, and otherwise throw a RuntimeException. Then eight places check listener for null and make a refresh call: three for the start of a refresh and five for its end. None of this is wrong today. The trouble is that each rule exists only as a habit repeated by hand.

The attach pair is the clearest case. The two bodies differ only in whether the variable is called context or activity. An Activity is a Context, so a single private method taking a Context can serve both. The instanceof test, the cast and the toString call all look at the runtime object, so the static type of the parameter makes no difference to any of them. I call that method bindListener, since binding the host as listener is what it does.

Each override keeps its own super call as its first statement and hands over to bindListener afterwards. I don't want to fold the super calls in too, because they are different framework methods. Nor do I want to drop one of the overrides: older platforms probably call only the Activity form, and newer ones probably reach both. If both run for the same host, the fields are simply assigned the same object twice, which is what happens now.

For the refresh signals I add notifyRefreshStarted and notifyRefreshEnded next to update, each holding the null check and one call. Update, the two download callbacks and the printer listener then say what they mean in one line. The interface method onTempHisEndReferesh has a misspelt name, but MainActivity implements this interface, so renaming it would break a caller. The odd spelling stays, and it now appears in only one call.

I considered a single method with a boolean for start or end. It would save a few lines, but a call such as notifyRefresh(false) tells the reader less than two plain names do. Another option is a do-nothing listener in place of null, which would remove the checks altogether. That changes how the field behaves for everything else that reads it, which is more than this clean-up needs. Two small methods keep the meaning of a null listener exactly as it is.

Take an attach with a host that does not implement the interface and whose toString gives Host@1f. At present onAttach(Activity) throws a RuntimeException with the message "Host@1f must implement OnFragmentInteractionListener", and neither field is assigned by that branch. Afterwards the same call goes through bindListener, takes the same else branch and throws the same type with the same text. The stack trace has one more frame, which no caller should depend on. With a host that does implement it, mContext and listener both end up pointing at that host, as before.

Take a printer error next. With a listener set, onTicketPrintedError makes one onTempHisEndReferesh call right after posting its work to the handler, without waiting for it; with listener null it makes none. Through notifyRefreshEnded both outcomes are the same, one call or zero. The position matters, so the call stays after the post, and the comment explaining that the refresh ends right away stays with it. Likewise update still signals the start before it calls bakUpdate, and the success callback still calls setTempHis before signalling the end.

Threads deserve a thought, because the download callbacks probably arrive off the main thread. Today each site reads listener twice, once for the check and once for the call, so a detach in between could in theory slip through. The new methods read it the same way, on whatever thread the caller is on. I neither add a thread hop nor claim to close that gap; moving the calls to another thread could reorder what the host sees. Should someone want to tighten it later, there are two methods to look at instead of eight sites.

The new methods are private and are called from anonymous classes inside the fragment, which Java resolves to the enclosing instance without trouble. The names are distinct from the printer callbacks, so nothing is shadowed. No new import is needed, since Context is already the parameter type of one of the overrides. The public methods keep their signatures, so MainActivity calls update just as it does now, and the generated subclass has nothing new to override.

A test should pin down the host's view rather than the private methods. With a recording listener, the printer's scan started and connecting events should each give one start, and scan finished, success and error one end each; a failed download should give one end as well. With no listener attached, the same events should pass silently. For attaching, a host lacking the interface should produce the RuntimeException with its exact message through either override. Those checks hold both before and after, which is the point of the exercise.

@@ -196,28 +196,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context must implement the listener; otherwise attaching fails with a
-        // RuntimeException that names the context.
+        bindListener(context);
+    }
+
+    /**
+     * Kept alongside onAttach(Context) for platforms that only call the Activity variant.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindListener(activity);
+    }
+
+    /**
+     * The host must implement the listener; otherwise attaching fails with a RuntimeException that
+     * names the host.
+     */
+    private void bindListener(Context context) {
         if (context instanceof OnFragmentInteractionListener) {
             mContext = context;
             listener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    /**
-     * Kept alongside onAttach(Context) for platforms that only call the Activity variant.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof OnFragmentInteractionListener) {
-            mContext = activity;
-            listener = (OnFragmentInteractionListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -328,10 +328,26 @@
      */
     public void update() {
         LogHelper.d("update");
+        notifyRefreshStarted();
+
+        bakUpdate();
+    }
+
+    /**
+     * Tells the host, if one is attached, that a download or a print has begun.
+     */
+    private void notifyRefreshStarted() {
         if (listener != null)
             listener.onTempHisStartRefresh();
-
-        bakUpdate();
+    }
+
+    /**
+     * Tells the host, if one is attached, that a download or a print step is over, whether it
+     * succeeded or not.
+     */
+    private void notifyRefreshEnded() {
+        if (listener != null)
+            listener.onTempHisEndReferesh();
     }
 
     @Background
@@ -366,8 +382,7 @@
             // thread whatever thread the command calls back on.
             setTempHis(downloads);
 
-            if (listener != null)
-                listener.onTempHisEndReferesh();
+            notifyRefreshEnded();
         }
     };
 
@@ -379,8 +394,7 @@
         @Override
         public void run(Integer arg) {
             LogHelper.d("onDownloadTemperaturesCommandError");
-            if (listener != null)
-                listener.onTempHisEndReferesh();
+            notifyRefreshEnded();
         }
     };
 
@@ -486,26 +500,22 @@
     private TicketPrinter.OnTicketPrinterListener ticketPrinterListener = new TicketPrinter.OnTicketPrinterListener() {
         @Override
         public void onTicketPrinterScanStarted(TicketPrinter tickerPrinter) {
-            if (listener != null)
-                listener.onTempHisStartRefresh();
+            notifyRefreshStarted();
         }
 
         @Override
         public void onTicketPrinterScanFinished(TicketPrinter tickerPrinter) {
-            if (listener != null)
-                listener.onTempHisEndReferesh();
+            notifyRefreshEnded();
         }
 
         @Override
         public void onTicketPrinterConnecting(TicketPrinter tickerPrinter) {
-            if (listener != null)
-                listener.onTempHisStartRefresh();
+            notifyRefreshStarted();
         }
 
         @Override
         public void onTicketPrintedSuccess(TicketPrinter tickerPrinter) {
-            if (listener != null)
-                listener.onTempHisEndReferesh();
+            notifyRefreshEnded();
         }
 
         @Override
@@ -539,8 +549,7 @@
             });
 
             // The refresh ends right away, without waiting for the user's answer to the dialog.
-            if (listener != null)
-                listener.onTempHisEndReferesh();
+            notifyRefreshEnded();
         }
     };
 
